The image viewer's setup and zoom-button logic are hard to read. The layout is picked with a nested ternary. The extras check uses an if/else right after a return. Loading the image is buried three conditionals deep, fetches the image view a second time, and ends with a null check whose only job is to assign null. The zoom-button update uses an early return inside an else branch. Please restate this logic in plain, flat code so the rules are easy to check. Every screen, layout choice, loading path and button state must behave exactly as today.

The screen's setup method, onPermissionsReady, does three things in order. It picks a layout, fetches and loads the image named by the "pathImage" extra, and then wires up the touch listener and the zoom buttons. Each step is written in a more roundabout way than it needs to be. None of them is wrong. They are just harder to verify than they should be, and that matters because these rules depend on the channel flag and the "app_Cd" preference.

The layout choice is a single line with a ternary nested inside another ternary, passed straight into setContentView. The comment above it has to spell out the rule because the expression does not. I want a plain if / else if / else that assigns a local layout id and then calls setContentView once. The order of the checks stays exactly as it is. EnumSupport.isGooglePlayChannel() is tested first and selects view_image_chuzemi_device. Otherwise "2".equals(SessionUtil.getStringPref("app_Cd")) selects view_image_shozemi. Anything else gets view_image. The preference is still read only when the flag is false, just as the ternary short-circuits today. For example, with the flag off and app code "2", both versions choose view_image_shozemi. With the flag on, both choose the device layout without reading the preference at all.

The extras handling declares imagePath uncomfortably early. It then writes `if (extras == null) { return; } else { imagePath = ...; }`, where the else adds nothing after a return. I will keep the early return, because the comment says it deliberately skips the touch listener and the zoom setup. After that guard I will declare imagePath at the point where it is assigned. The empty-path test changes from equals("") to isEmpty(). That is the same check for a non-null String, and the null test before it still guards it.

The empty-path branch must keep its current behaviour. It calls this.finish() and then falls through, so the touch listener and the zoom buttons are still set up afterwards. The comment says so explicitly. Turning that branch into an early return would be tempting, but it would change what happens on a screen that is already closing, so the if/else stays. Only the non-empty branch becomes simpler.

The non-empty branch is the worst part. It creates a File, checks exists(), and then looks up imageView with findViewById(R.id.imgExam) again. That is the same id it was assigned from a few lines earlier, right after setContentView. It then splits on the channel flag into the BitmapCache path and the BitmapFactory path. Finally it runs `if (currentBitmap != null) { currentBitmap = null; }`, which is just an unconditional clear wearing a disguise. I will move all of this into a private helper in the class that takes the File. The helper returns early when the file does not exist. It returns early again after the BitmapCache path. Otherwise it decodes with the same options, sets the bitmap, and clears currentBitmap right after handing it to imageView, which is exactly what the field's own doc comment promises.

Moving the clear into the decoding path is safe. On the flagged path the comment already states that currentBitmap stays null. The field is only ever assigned on the decoding path and is cleared straight away there. So the old null check after both branches only ever had work to do on the decoding path.

Dropping the second findViewById is safe as long as nothing between the first lookup and the loading code swaps the content view. Apart from the close button's setup and the extras reads, the calls in between are SessionUtil.showHeader(this) and the QuickMenuHeader constructor. These probably add a header to the existing layout rather than replacing it, and that is worth checking. If they did replace it, the later setOnImageViewTouchListener call and the zoom code would already be working on a stale view today, because neither of them looks the view up again.

A helper also keeps exception behaviour the same. The decode and the BitmapCache calls still run inside the caller's try block, so any exception they throw reaches the same catch (Exception e) and printStackTrace as before. Everything after the try block still runs afterwards. The absolute path is now computed once in a local before the split instead of inside each branch, but that is the same value. I will keep the existing comments: the one about the flagged path and currentBitmap, the one about the sample size of 1, and the Japanese note before the cache display. The helper gets a short Japanese doc comment in the style of updateZoomButtons.

The zoom-button update reads three floats and looks up both buttons. It then nests the decisions. If scale == maxScale, it disables zoom in. Otherwise it enables zoom in, and if scale == minScale it disables zoom out and returns early. Every other route reaches the final btnOut.setEnabled(true). Because the "at min" check sits inside the else of the "at max" check, it is easy to misread. Working it out, zoom in is enabled exactly when scale != maxScale. Zoom out is enabled exactly when scale == maxScale or scale != minScale. I will compute two booleans, one for being at the maximum and one for being at the minimum, and then make one setEnabled call per button with those expressions. The getters are still called in the same order, the buttons are still looked up and updated zoom-in first, and exact float equality is kept, as the method's comment states.

The example in that comment still holds under the new lines. With min 1 and max 4, a scale of 4 makes the at-max flag true: zoom in is disabled and zoom out is enabled. A scale of 1 makes the at-min flag true and the at-max flag false: zoom in is enabled and zoom out is disabled. A scale of 2.5 makes both flags false, so both buttons are enabled. The awkward case is min equal to max, say both 1 with a scale of 1. Today the first branch disables zoom in and the code falls through to enable zoom out. With the new expressions, at-max is true, so zoom in is disabled and zoom out is enabled by the `atMax ||` term. I will note this precedence in the comment beside the zoom-out call, so the result does not look accidental.

I am deliberately not touching several things. The anonymous OnClickListener classes stay, because the file uses them throughout and switching just a few to lambdas would mix styles. The repeated preference reads stay, because QuickMenuHeader runs between them and reading the value once could change which value is seen. The premium reset, the dialog code in onPermissionsResumed and dispatchTouchEvent all stay as they are. The public members the test reaches, imageView and updateZoomButtons, keep their names and signatures. The new helper is private. The test checks that imageView's drawable is null in some setup case, probably the case of a missing or empty path, and that still holds because neither path sets a drawable there.

A test should pin down the zoom-button truth table at the maximum, the minimum, an intermediate scale, and the case where min equals max. It should also check that a nonexistent file leaves the drawable null, and that an empty path still finishes the activity while leaving imageView usable.

@@ -66,7 +66,15 @@
 
 		// With the flag set the device layout is used; otherwise app code "2" selects the shozemi
 		// layout and any other code the default one.
-		this.setContentView(EnumSupport.isGooglePlayChannel() ? R.layout.view_image_chuzemi_device : "2".equals(SessionUtil.getStringPref("app_Cd")) ? R.layout.view_image_shozemi : R.layout.view_image);
+		int layoutId;
+		if (EnumSupport.isGooglePlayChannel()) {
+			layoutId = R.layout.view_image_chuzemi_device;
+		} else if ("2".equals(SessionUtil.getStringPref("app_Cd"))) {
+			layoutId = R.layout.view_image_shozemi;
+		} else {
+			layoutId = R.layout.view_image;
+		}
+		this.setContentView(layoutId);
 		imageView = (TouchImageView) findViewById(R.id.imgExam);
 
 		Button btnClose = (Button) findViewById(R.id.btnClose);
@@ -85,44 +93,20 @@
 			SessionUtil.showHeader(this);
 			new QuickMenuHeader(this, SessionUtil.getStringPref("app_Cd"));
 
-			String imagePath;
 			// Intentの呼び出し元でセットされたデータを取得
 			Bundle extras = getIntent().getExtras();
 			// With no extras the method returns here, which also skips the touch listener and the
 			// zoom button setup below.
 			if (extras == null) {
 				return;
-			} else {
-			    imagePath = extras.getString("pathImage");
 			}
+			String imagePath = extras.getString("pathImage");
 
 			// finish only schedules closing, so the setup after this block still runs.
-			if (imagePath == null || imagePath.equals("")) {
+			if (imagePath == null || imagePath.isEmpty()) {
 				this.finish();
 			} else {
-				File obj = new File(imagePath);
-				if (obj.exists()) {
-
-					imageView = (TouchImageView) findViewById(R.id.imgExam);
-
-					// The flagged path shows the image through BitmapCache, so currentBitmap stays
-					// null there.
-					if (EnumSupport.isGooglePlayChannel()) {
-						// 画像を表示する
-						BitmapCache.loadBitmap(obj.getAbsolutePath());
-						BitmapCache.showCachedBitmap(imageView);
-					}
-					else {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// A sample size of 1 decodes the file at full resolution.
-						options.inSampleSize = 1;
-						currentBitmap = BitmapFactory.decodeFile(obj.getAbsolutePath(), options);
-						imageView.setImageBitmap(currentBitmap);
-					}
-					if (currentBitmap != null) {
-						currentBitmap = null;
-					}
-				}
+				this.showImageFile(new File(imagePath));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,6 +145,31 @@
         }
 	}
 
+	/**
+	 * 画像ファイルが存在する場合のみimageViewに表示する.
+	 */
+	private void showImageFile(File imageFile) {
+		if (!imageFile.exists()) {
+			return;
+		}
+		String absolutePath = imageFile.getAbsolutePath();
+
+		// The flagged path shows the image through BitmapCache, so currentBitmap stays null there.
+		if (EnumSupport.isGooglePlayChannel()) {
+			// 画像を表示する
+			BitmapCache.loadBitmap(absolutePath);
+			BitmapCache.showCachedBitmap(imageView);
+			return;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A sample size of 1 decodes the file at full resolution.
+		options.inSampleSize = 1;
+		currentBitmap = BitmapFactory.decodeFile(absolutePath, options);
+		imageView.setImageBitmap(currentBitmap);
+		currentBitmap = null;
+	}
+
 	@Override
 	public void onPermissionsResumed() {
 		if (alertDialog == null || !alertDialog.isShowing()) {
@@ -187,23 +196,15 @@
 		// scale of 1 enables zoom in and disables zoom out, and a scale of 2.5 enables both. The
 		// checks use exact float equality.
 		float scale = imageView.getSaveScale();
-		float maxScale = imageView.getMaxScale();
-		float minScale = imageView.getMinScale();
+		boolean atMaxScale = scale == imageView.getMaxScale();
+		boolean atMinScale = scale == imageView.getMinScale();
 
 		ImageButton btnIn = (ImageButton) findViewById(R.id.btnZoomIn);
 		ImageButton btnOut = (ImageButton) findViewById(R.id.btnZoomOut);
 
-		if (scale == maxScale) {
-			// フル領域が表示されている場合はこれ以上は拡大できない
-			btnIn.setEnabled(false);
-		} else {
-			btnIn.setEnabled(true);
-			if (scale == minScale) {
-				// オリジナルサイズの場合はこれ以上は縮小できない
-				btnOut.setEnabled(false);
-				return;
-			}
-		}
-		btnOut.setEnabled(true);
+		// フル領域が表示されている場合はこれ以上は拡大できない
+		btnIn.setEnabled(!atMaxScale);
+		// オリジナルサイズの場合はこれ以上は縮小できない (最大倍率と一致する場合は縮小可能のまま)
+		btnOut.setEnabled(atMaxScale || !atMinScale);
 	}
 }
